The score upload that runs when a payment button is tapped is fragile. The background task reads and writes activity fields that the UI thread also owns: the user name, email, total, timestamp, connection and response buffer. If the connection cannot be opened, the task dereferences a missing connection and takes the app down. The score total can also leave cursors and a database handle open when a table is empty.

The upload should work only from its own copies of the values it sends and clean up everything it opens. The request sent to the server must not change in any way.

Today `registerInBackground` refreshes `UserName` and `Email` from `Globals` on the UI thread and then starts an anonymous `AsyncTask`. Inside `doInBackground`, the task reads those same fields again. It calls `ShowGrandTotal()`, which writes the `GrandTotal` field. It then writes the timestamp into the `datex` field and builds the body into the `sbParams` field. The connection lives in the `conn` field, the stream in `wr` and the response in the `result` field. Every piece of state the upload touches belongs to the activity, not to the upload.

That causes three concrete problems in these lines. The first is that the background thread reads `UserName`, `Email`, `GrandTotal` and `datex` at whatever moment it gets to them, so anything else that writes those fields races with the upload.

The second is that `result` is a field initialised once and only ever appended to. A second upload on the same instance would return the old response glued to the new one. The buttons are hidden after the first tap, so this is probably rare, but nothing in the task itself prevents it.

The third problem is the most concrete. `conn = (HttpURLConnection) urlObj.openConnection()` sits inside a try that only prints the stack trace on `IOException`. If opening fails, `conn` stays null. Execution then falls through to `conn.getInputStream()`, whose surrounding catch is only for `IOException`. The resulting `NullPointerException` escapes `doInBackground` and crashes the app. `conn.disconnect()` after that block is unguarded as well.

`ShowGrandTotal` has its own resource problems. The cursors `c` and `c2` are closed only inside `if (c.getCount() > 0)`. For an aggregate query that count is always one, so that part is harmless, but the pattern is repeated for `words_score`, which is not aggregated. When that table is empty, `cur` is never closed and neither is `dbg5`. The method also opens three handles, `dbg`, `dbg2` and `dbg5`, closes `dbg2` halfway through and reopens a new one right after. It also resets `GrandTotal` only inside the first `if`, so in principle the total depends on what the field held before.

I want the upload to take a snapshot of everything it sends and to own all its I/O objects. The snapshot should be taken where each value is produced. User name and email are copied into final locals on the UI thread, right after the existing refresh from `Globals`. I keep that refresh and its comment, because the upload should still use the current app-wide values, not the `username` parameter. The total and the timestamp are produced on the background thread, so they become locals of `doInBackground`.

I split the work into small pieces. The form body is built by a helper that takes the four values. The POST is done by a helper that takes the finished body and returns the response text. The total is computed by a method that returns an int instead of writing a field. This keeps `doInBackground` short and makes each piece testable without starting an `AsyncTask`.

I considered keeping the existing fields and clearing them at the start of each run. That would still leave the UI thread and the worker sharing them, so it does not solve the actual problem. I also considered a static nested task class, to avoid the implicit activity reference. However, the total needs `dbx`, which is an instance field, and the rest of the file uses anonymous inner classes freely. So I keep the anonymous task and just stop it from touching shared state.

The old fields `sbParams`, `paramsString`, `urlObj`, `wr`, `conn`, `inputStream`, `result` and `datex` are package-private or private. I leave their declarations alone rather than deleting them; the upload simply stops writing them.

`ShowGrandTotal` is public, so I keep its name and its effect: it still sets `GrandTotal` to the full total. Its body becomes a single assignment from the new computing method. The upload calls the computing method directly and uses the returned value, so the field is not written from the background anymore.

The protocol stays exactly as it is. That means the same URL, POST method, `Accept-Charset` header and timeouts of 15000 ms to connect and 10000 ms to read. It also means the same parameter names in the same order, the same URL encoding with `charset`, and the same `yyyy-MM-dd HH:mm:ss` timestamp. The body is still written with `writeBytes`. The partial-body behaviour on `UnsupportedEncodingException` also stays: the builder returns whatever was appended before the exception. The log line keeps its tag and format, just printing the local copies.

For the total, I write one helper that runs a query, sums the first N columns of the first row and closes the cursor in a finally block. If `moveToFirst()` is false, it returns 0. That matches the present behaviour, where a query with no rows adds nothing. The computing method opens one readable handle, runs the five queries through the helper and closes the handle in a finally block. The queries keep their exact SQL text and their column counts: six for each chapters query, six for level3, two for grammar and four for words_score. The existing comments about NULL sums, `LIMIT 40` and only the first `words_score` row contributing move along with their queries.

Take an example where the chapters with chno up to 30 sum to 10, 5, 0, 2, 3, 1 and every other table is empty. Under the present lines, `GrandTotal` becomes 21. The `chno > 30`, level3 and grammar aggregates each give one row of NULLs, which read as 0. `words_score` has no rows, so `cur` and `dbg5` stay open. The body sent is `username=Ravi+K&email=...&Score=21&datex=...`. Under the new lines, the total is still 21 and the body is identical, but every cursor and the handle are closed afterwards.

In a second example, opening the connection throws `IOException`. Today the trace is printed, `conn` is null and `conn.getInputStream()` throws an uncaught `NullPointerException` on the worker thread. With the new helper, the connection local stays null, the helper sees that and returns an empty string, and nothing else runs against it. When the connection opens but the server answers with an error status, `getInputStream()` still throws `IOException`. That is still caught, and the response gathered so far, now always starting empty, is returned. The connection is disconnected in a finally block, and the reader and output stream are closed even when writing or reading fails.

A test should pin down several things. The body for a name with a space should encode it with a plus sign and keep the parameter order. With an empty `words_score` table, the total should leave no open cursor, and an upload whose URL cannot be opened should return an empty string without throwing. `ShowGrandTotal` should still set `GrandTotal` to the same value as before for a seeded database. I also update the class comment and the onCreate comment, because both describe the shared fields and several readable handles, and neither will be true anymore.

@@ -1,11 +1,12 @@
 /*
  * Collects a mobile number before a membership payment, then sends the user's score to a server
  * and opens a payment page. The user enters a mobile number. Either of two buttons hides the form,
- * starts registerInBackground and loads a payment URL in the WebView. The background task calls
- * ShowGrandTotal, which sums score columns from the local SQLite tables into GrandTotal. It then
- * POSTs username, email, that total and a timestamp as a form-encoded body. The UI thread and the
- * task share UserName, Email, GrandTotal, datex and the connection fields, so the task reads
- * whatever values they hold when it runs.
+ * starts registerInBackground and loads a payment URL in the WebView. The background task adds up
+ * score columns from the local SQLite tables, closing every cursor and its database handle. It then
+ * POSTs username, email, that total and a timestamp as a form-encoded body. UserName and Email are
+ * copied on the UI thread before the task starts; the total, timestamp, request body, connection
+ * and response are all local to the upload, so a running upload is unaffected by later changes to
+ * the activity's fields.
  */
 package com.bralarel.anmollenglish;
 
@@ -89,7 +90,7 @@
         setContentView(R.layout.activity_paymentnext);
         globalVariable = (Globals) getApplicationContext();
 
-        // Both handles are opened once at creation; ShowGrandTotal opens its own readable handles
+        // Both handles are opened once at creation; the score total opens its own readable handle
         // instead of using these.
         dbr = dbx.getReadableDatabase();
         dbw =dbx.getWritableDatabase();
@@ -254,6 +255,10 @@
         UserName=globalVariable.getAppUser();
         Email = globalVariable.getEmail();
 
+        // The task works from these copies, so later writes to UserName or Email on the UI thread
+        // do not change an upload that is already running.
+        final String uploadUser = UserName;
+        final String uploadEmail = Email;
 
         new AsyncTask<Void, Void, String>() {
 
@@ -262,84 +267,17 @@
             // signs.
             protected String doInBackground(Void... params) {
 
-                sbParams = new StringBuilder();
-                try {
-                    //Here we filled in the string sbParams with the parameters
-                    //followed by & to separate the parameters
-                    ShowGrandTotal();
-                    Calendar cx = Calendar.getInstance();
-                    // 24-hour clock with seconds, formatted in the device's default time zone.
-                    SimpleDateFormat sdfx = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    datex = sdfx.format(cx.getTime());
-
-                    Log.d("IndexMain.java", "username = " + UserName + Email+ GrandTotal + datex );
-
-                    sbParams.append("username").append("=").append(URLEncoder.encode(UserName, charset));
-                    sbParams.append("&");
-                    sbParams.append("email").append("=").append(URLEncoder.encode(Email, charset));
-                    sbParams.append("&");
-                    sbParams.append("Score").append("=").append(URLEncoder.encode(Integer.toString(GrandTotal), charset));
-                    sbParams.append("&");
-                    sbParams.append("datex").append("=").append(URLEncoder.encode(datex, charset));
-
-
-                } catch (UnsupportedEncodingException e) {
-                    // If encoding fails, sbParams holds only the parameters appended so far, and
-                    // that partial body is still sent.
-                    e.printStackTrace();
-                }
-
-                try {
-
-
-                    try {
-                        urlObj = new URL("https://www.scoreserver.example/savescore_app.php");
-
-                        conn = (HttpURLConnection) urlObj.openConnection();
-                        // setDoOutput(true) is what lets a request body be written. The timeouts
-                        // allow 15 s to connect and 10 s between reads.
-                        conn.setDoOutput(true);
-                        conn.setRequestMethod("POST");
-                        conn.setRequestProperty("Accept-Charset", charset);
-                        conn.setReadTimeout(10000);
-                        conn.setConnectTimeout(15000);
-
-                        conn.connect();
-                        paramsString = sbParams.toString();
-                        wr = new DataOutputStream(conn.getOutputStream());
-                        // writeBytes keeps only the low byte of each char; the URL-encoded body
-                        // contains only ASCII, so nothing is lost.
-                        wr.writeBytes(paramsString);
-                        wr.flush();
-                        wr.close();
-
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
-                try {
-                    // HttpURLConnection throws IOException here for error status codes; that is
-                    // caught below and whatever result already holds is returned.
-                    InputStream in = new BufferedInputStream(conn.getInputStream());
-
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-
-                    String line = "";
-
-                    while ((line = reader.readLine()) != null) {
-                        // Lines are appended without separators, so a multi-line response becomes
-                        // one string.
-                        result.append(line);
-                    }
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                conn.disconnect();
-                return result.toString();
+                // The total and the timestamp are locals of this task; no activity field is read
+                // or written while the upload runs.
+                int total = computeGrandTotal();
+                Calendar cx = Calendar.getInstance();
+                // 24-hour clock with seconds, formatted in the device's default time zone.
+                SimpleDateFormat sdfx = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                String uploadDate = sdfx.format(cx.getTime());
+
+                Log.d("IndexMain.java", "username = " + uploadUser + uploadEmail + total + uploadDate );
+
+                return postScore(buildScoreParams(uploadUser, uploadEmail, total, uploadDate));
 
             }
 
@@ -352,66 +290,147 @@
     }
     //end of register in background
 
+    /**
+     * Builds the form-encoded body username=..&email=..&Score=..&datex=.. from the given values.
+     * If encoding fails, only the parameters appended so far are returned, and that partial body
+     * is still sent.
+     */
+    private String buildScoreParams(String user, String mail, int total, String date) {
+        StringBuilder body = new StringBuilder();
+        try {
+            body.append("username").append("=").append(URLEncoder.encode(user, charset));
+            body.append("&");
+            body.append("email").append("=").append(URLEncoder.encode(mail, charset));
+            body.append("&");
+            body.append("Score").append("=").append(URLEncoder.encode(Integer.toString(total), charset));
+            body.append("&");
+            body.append("datex").append("=").append(URLEncoder.encode(date, charset));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return body.toString();
+    }
+
+    /**
+     * POSTs the body and returns the response lines joined without separators. The connection,
+     * streams and response buffer belong to this call only, so every upload starts from an empty
+     * response, and a connection that could not be opened gives an empty string.
+     */
+    private String postScore(String body) {
+        HttpURLConnection connection = null;
+        StringBuilder response = new StringBuilder();
+
+        try {
+            URL url = new URL("https://www.scoreserver.example/savescore_app.php");
+
+            connection = (HttpURLConnection) url.openConnection();
+            // setDoOutput(true) is what lets a request body be written. The timeouts
+            // allow 15 s to connect and 10 s between reads.
+            connection.setDoOutput(true);
+            connection.setRequestMethod("POST");
+            connection.setRequestProperty("Accept-Charset", charset);
+            connection.setReadTimeout(10000);
+            connection.setConnectTimeout(15000);
+
+            connection.connect();
+            DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+            try {
+                // writeBytes keeps only the low byte of each char; the URL-encoded body
+                // contains only ASCII, so nothing is lost.
+                out.writeBytes(body);
+                out.flush();
+            } finally {
+                out.close();
+            }
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        if (connection == null) {
+            return response.toString();
+        }
+
+        try {
+            // HttpURLConnection throws IOException here for error status codes; that is
+            // caught below and whatever response already holds is returned.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(
+                    new BufferedInputStream(connection.getInputStream())));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    // Lines are appended without separators, so a multi-line response becomes
+                    // one string.
+                    response.append(line);
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            connection.disconnect();
+        }
+        return response.toString();
+    }
+
     public void ShowGrandTotal() {
-        // Builds GrandTotal as the sum of six score columns over chapters (queried as chno <= 30
-        // and chno > 30), the same six over level3, two from grammar, and four columns from the
-        // first words_score row.
-        SQLiteDatabase dbg=dbx.getReadableDatabase();
-        // An aggregate without GROUP BY yields exactly one row; SUM over no rows is NULL, which
-        // getInt reads as 0.
-        Cursor c = dbg.rawQuery("SELECT sum(llines),sum(tlines),sum(jlines), sum(gjumble) , sum(glines), sum(convlines) " +
-                "FROM chapters where chno <=30;", null);
-        c.moveToLast();
-        c.moveToFirst();
-
-        if (c.getCount() > 0) {
-            c.moveToFirst();
-            // For example column sums 10, 5, 0, 2, 3, 1 give GrandTotal = 21; this first
-            // assignment resets any earlier total.
-            GrandTotal = c.getInt(0) + c.getInt(1) + c.getInt(2) + c.getInt(3) + c.getInt(4) + c.getInt(5);
+        // Every call replaces any earlier GrandTotal with a freshly computed total.
+        GrandTotal = computeGrandTotal();
+    }   //end of ShowGrandTotal
+
+    /**
+     * Returns the sum of six score columns over chapters (queried as chno <= 30 and chno > 30),
+     * the same six over level3, two from grammar, and four columns from the first words_score row.
+     * For example chapter column sums 10, 5, 0, 2, 3, 1 with every other table empty give 21.
+     * Every cursor is closed, and the one readable handle is closed at the end, whether or not a
+     * table has rows.
+     */
+    private int computeGrandTotal() {
+        int total = 0;
+        SQLiteDatabase dbg = dbx.getReadableDatabase();
+        try {
+            // An aggregate without GROUP BY yields exactly one row; SUM over no rows is NULL,
+            // which getInt reads as 0.
+            total += sumFirstRow(dbg, "SELECT sum(llines),sum(tlines),sum(jlines), sum(gjumble) , sum(glines), sum(convlines) " +
+                    "FROM chapters where chno <=30;", 6);
+
+            // LIMIT 40 applies to the single aggregate row, not to the chapters being summed.
+            total += sumFirstRow(dbg, "SELECT sum(llines),sum(tlines),sum(jlines),sum(gjumble) , sum(glines), sum(convlines)  FROM chapters where chno >30  LIMIT 40;", 6);
+
+            total += sumFirstRow(dbg, "SELECT sum(llines),sum(tlines),sum(jlines), sum(gjumble) , sum(glines), sum(convlines) FROM level3", 6);
+
+            total += sumFirstRow(dbg, "SELECT sum(glines), sum(gjumble) FROM grammar;", 2);
+
+            //to get total score for words
+            // This is not aggregated, so only the first words_score row contributes, and only when
+            // the table has at least one row.
+            total += sumFirstRow(dbg, "SELECT engtoguj,gujtoeng,listentest,idioms FROM words_score;", 4);
+        } finally {
+            dbg.close();
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the first columns of the first result row, or returns 0 when the query has no rows.
+     * The cursor is closed in every case.
+     */
+    private static int sumFirstRow(SQLiteDatabase database, String sql, int columns) {
+        Cursor c = database.rawQuery(sql, null);
+        try {
+            int sum = 0;
+            if (c.moveToFirst()) {
+                for (int i = 0; i < columns; i++) {
+                    sum += c.getInt(i);
+                }
+            }
+            return sum;
+        } finally {
             c.close();
         }
-
-        // LIMIT 40 applies to the single aggregate row, not to the chapters being summed.
-        Cursor c2 = dbg.rawQuery("SELECT sum(llines),sum(tlines),sum(jlines),sum(gjumble) , sum(glines), sum(convlines)  FROM chapters where chno >30  LIMIT 40;", null);
-        c2.moveToLast();
-        c2.moveToFirst();
-        if (c2.getCount() > 0) {
-            c2.moveToFirst();
-
-            GrandTotal = GrandTotal + c2.getInt(0) + c2.getInt(1) + c2.getInt(2) + c2.getInt(3) + c2.getInt(4) +
-                    c2.getInt(5);
-            c2.close();
-        }
-        SQLiteDatabase dbg2=dbx.getReadableDatabase();
-
-        Cursor c4 = dbg2.rawQuery("SELECT sum(llines),sum(tlines),sum(jlines), sum(gjumble) , sum(glines), sum(convlines) FROM level3", null);
-        c4.moveToFirst();
-        GrandTotal = GrandTotal + c4.getInt(0) + c4.getInt(1) + c4.getInt(2) + c4.getInt(3) + c4.getInt(4)+ c4.getInt(5);
-        c4.close();
-
-        Cursor c3 = dbg2.rawQuery("SELECT sum(glines), sum(gjumble) FROM grammar;", null);
-        c3.moveToFirst();
-        GrandTotal = GrandTotal + c3.getInt(0) + c3.getInt(1);
-        c3.close();
-        dbg2.close();
-        //to get total score for words
-        SQLiteDatabase dbg5 = dbx.getReadableDatabase();
-        // This is not aggregated, so only the first words_score row contributes, and only when the
-        // table has at least one row.
-        Cursor cur = dbg5.rawQuery("SELECT engtoguj,gujtoeng,listentest,idioms FROM words_score;", null);
-        cur.moveToLast();
-        cur.moveToFirst();
-
-        if (cur.getCount() > 0) {
-            cur.moveToFirst();
-            GrandTotal = GrandTotal + cur.getInt(0) + cur.getInt(1) + cur.getInt(2);
-            GrandTotal = GrandTotal + cur.getInt(3);
-            cur.close();
-            dbg5.close();
-        }
-
-    }   //end of ShowGrandTotal
+    }
 
 
 
